The screen-opening calls that page script makes through the WebView bridge give no feedback and behave unevenly. The login and push-setting screens are started directly from the script's bridge thread, while the app-info dialog is posted to the UI thread. None of the three tells script whether anything appeared. The app-info call silently does nothing when the version lookup fails. All three still try to put up a screen when the main activity is already finishing. Every show call should start its screen on the UI thread and report to script whether a screen was actually put up.

Three bridge methods open UI: showLoginDialog, showPushSettingDialog and showAppInfoDialog. All three are void. The first two build an Intent against App.EmtgAppMainActivity_instance and call startActivityForResult or startActivity straight away, on whatever thread the WebView uses for bridge calls. Only showAppInfoDialog wraps its work in runOnUiThread, and its own comment explains why: script calls arrive on the bridge thread, and UI work belongs on the main thread. That comment holds just as well for starting activities, so the uneven treatment is a real gap rather than a choice.

The second gap is feedback. The push methods already return a boolean so script can react when ApiPush.setting fails. The screen methods return nothing. When the package lookup in showAppInfoDialog throws NameNotFoundException, the method returns early, and its comment admits the script gets no sign that nothing was shown. None of the three looks at the state of the main activity either. If that activity is already finishing, for example because the user backed out while page script was still running, the two activity launches fire from a dying host. The app-info dialog is worse off, because showing a dialog on a finishing activity can fail with a window token error on the UI thread.

I want one behaviour for all three. Work happens on the UI thread. Nothing is put up when the main activity is finishing. Script gets true when a screen was queued and false when it was not. Changing void to boolean is compatible for both kinds of caller. Script that ignored the old undefined result can ignore a boolean just as well. Java callers that use the methods as plain statements, such as the tests that call showLoginDialog and showPushSettingDialog through the bridge object, still compile and behave the same.

For the two activity screens I write one private helper, launchScreen, that takes the target class and a flag saying whether to start for the login result. It checks isFinishing, builds the Intent, posts the start to runOnUiThread and returns true. The flag keeps the REQ_CD_LOGIN request code tied to the login case only, which is exactly what the code does today. I considered passing a nullable request code instead. A boolean reads better at the two call sites, and no other request code exists to generalise to. The comment about handing the email and password back to the main activity stays on showLoginDialog, because that is still where the reason for starting for a result belongs.

The helper also checks isFinishing again inside the posted Runnable. Between the bridge call and the moment the UI thread runs the work, the activity may have started finishing. showAppInfoDialog gets the same second check before it builds AppInfoDialog. So a true result means the screen was queued while the activity was alive. The Javadoc says plainly that the queued work is still skipped if finishing starts before it runs. I prefer that honest wording over blocking the bridge thread until the UI thread answers, which could stall script and risk deadlock if the UI thread is itself waiting on the WebView.

In showAppInfoDialog the early checks come before the version lookup. A finishing activity returns false at once. A NameNotFoundException now returns false instead of returning silently, and the comment above the lookup is rewritten to match. After the post the method returns true. The version string is still read on the bridge thread from App.getInstance().getPackageManager(), using the main activity's package name as before, so the dialog content does not change.

Take two examples. First, script calls emtgbrowsingutil.showAppInfoDialog() while the main activity is live and the package resolves. Today the dialog is posted and script receives undefined. Afterwards the same dialog is posted and script receives true. Second, script calls emtgbrowsingutil.showPushSettingDialog() after the activity has begun finishing. Today PushSettingActivity is started from the bridge thread anyway and script receives undefined. Afterwards nothing is started and script receives false, so the page can leave its button alone or show its own message.

Other behaviour stays as it is. The push methods, isPushEnable, isAppLoginEnable and returnAppNativeJavascriptVersion are untouched. The file header says each screen is launched from the main activity held in App's static field, and that this field must be set first. That remains true, and I extend the header to describe UI-thread launching and the new return values, so the comment does not undersell the contract. I add no check that the static field is set. The header already makes that the caller's duty, and this task is about what script is told, not about a missing activity.

For tests: under Robolectric, runOnUiThread called from the main looper thread runs its Runnable at once. So the login test, which presumably looks for the started LoginActivity right after showLoginDialog, should still find it. A test should assert that showLoginDialog and showPushSettingDialog return true on a live activity, and that the expected Intent is started with REQ_CD_LOGIN only for login. It should also assert that after finishing the activity, all three show methods return false and no further activity is started. Checking the NameNotFoundException path would need a package manager that fails the lookup, which is probably harder to arrange, so I would treat it as optional.

@@ -3,7 +3,10 @@
  * opening the login, push-setting and app-info screens, and reporting two values. Push changes go
  * through ApiPush.setting first, and the local flag kept by Utility is only rewritten when that
  * call reports success. Each screen is launched from the main activity that App holds in a static
- * field, so that field must be set before script calls these methods.
+ * field, so that field must be set before script calls these methods. Screens are always started on
+ * the UI thread, and each show method tells script whether a screen was actually put up: it returns
+ * false when the main activity is already finishing, or when the app version cannot be read for
+ * the info dialog.
  */
 package jp.valvatro;
 
@@ -50,35 +53,47 @@
         return Utility.getPushFlag(App.getInstance());
     }
 
-    @JavascriptInterface public void showLoginDialog() {
-        Intent intent = new Intent(App.EmtgAppMainActivity_instance, LoginActivity.class);
+    /**
+     * Returns false without starting anything when the main activity is already finishing.
+     */
+    @JavascriptInterface public boolean showLoginDialog() {
         // Started for a result so LoginActivity can hand the entered email and password back to
         // the main activity, tagged with request code REQ_CD_LOGIN.
-        App.EmtgAppMainActivity_instance.startActivityForResult(intent, WidgettaConstants.REQ_CD_LOGIN);
+        return launchScreen(LoginActivity.class, true);
     }
 
-    @JavascriptInterface public void showPushSettingDialog() {
-        Intent intent = new Intent(App.EmtgAppMainActivity_instance, PushSettingActivity.class);
-        App.EmtgAppMainActivity_instance.startActivity(intent);
+    /**
+     * Returns false without starting anything when the main activity is already finishing.
+     */
+    @JavascriptInterface public boolean showPushSettingDialog() {
+        return launchScreen(PushSettingActivity.class, false);
     }
 
-    @JavascriptInterface public void showAppInfoDialog() {
-        // If the package lookup throws NameNotFoundException, the method returns silently and the
-        // script gets no sign that nothing was shown.
+    /**
+     * Returns false when the version cannot be read or the main activity is already finishing.
+     * A true result means the dialog was queued on the UI thread; it is still skipped there if the
+     * activity starts finishing before the queued work runs.
+     */
+    @JavascriptInterface public boolean showAppInfoDialog() {
+        if(App.EmtgAppMainActivity_instance.isFinishing()){ return false; }
+
+        // If the package lookup throws NameNotFoundException, script is told nothing was shown.
         final String version;
         try{
             version = App.getInstance().getPackageManager().getPackageInfo(App.EmtgAppMainActivity_instance.getPackageName(),PackageManager.GET_META_DATA).versionName;
         }
-        catch(PackageManager.NameNotFoundException e){ return; }
+        catch(PackageManager.NameNotFoundException e){ return false; }
 
         // Script calls come on the WebView's bridge thread; a dialog belongs to the main thread.
         App.EmtgAppMainActivity_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(App.EmtgAppMainActivity_instance.isFinishing()){ return; }
                 AppInfoDialog dialog = new AppInfoDialog(App.EmtgAppMainActivity_instance, version);
                 dialog.show();
             }
         });
+        return true;
     }
 
     @JavascriptInterface public boolean isAppLoginEnable() {
@@ -88,4 +103,30 @@
     @JavascriptInterface public String returnAppNativeJavascriptVersion() {
         return App.getStringResource(R.string.app_native_javascript_version);
     }
+
+    /**
+     * Starts screen from the main activity on the UI thread, since script calls arrive on the
+     * WebView's bridge thread. With forLoginResult set it is started for a result under
+     * REQ_CD_LOGIN; otherwise it is started plainly. Returns false and starts nothing when the
+     * main activity is already finishing; the start is also skipped if finishing begins before
+     * the queued work runs.
+     */
+    private boolean launchScreen(final Class<?> screen, final boolean forLoginResult) {
+        if(App.EmtgAppMainActivity_instance.isFinishing()){ return false; }
+
+        final Intent intent = new Intent(App.EmtgAppMainActivity_instance, screen);
+        App.EmtgAppMainActivity_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(App.EmtgAppMainActivity_instance.isFinishing()){ return; }
+                if(forLoginResult){
+                    App.EmtgAppMainActivity_instance.startActivityForResult(intent, WidgettaConstants.REQ_CD_LOGIN);
+                }
+                else{
+                    App.EmtgAppMainActivity_instance.startActivity(intent);
+                }
+            }
+        });
+        return true;
+    }
 }
